A set of dimensions can be built with a card aspect ratio of zero, a sidebar width fraction of 25 or a Live TV grid with no columns, and nothing objects. The bad number travels with the instance until some layout uses it, far from the place where it was written and with no hint of which field is wrong. Building or copying a set with an impossible ratio, fraction or column count should fail at once, with a message that gives the field, the allowed values and the value received. Sets with sensible numbers must behave as they do today.

DimensInstance is a data class whose constructor only stores what it is given. Most neighbouring fields are Dp or TextUnit, so the type at least says what kind of quantity is expected. Four fields are different: contentCardAspectRatio and fixedSidebarWidthFraction are plain Float, and liveTvGridColumns and tvLiveTvGridColumns are plain Int. For these the compiler accepts any number, including ones that no layout can honour, and the class has no body in which anything could object.

The cost shows up later. The ratio probably ends in an aspect ratio modifier and the counts in a fixed grid, and Compose rejects a non-positive value in both of those. That failure happens during composition, though, and its message can only speak of a ratio or a count. It cannot say which DimensInstance field supplied the number, and with two column counts in one instance that is a real question. A wrong fraction may be worse, because it can simply produce a strange sidebar without any exception.

The constructor is the right place for the check, because it is the one point that every instance passes through. The generated copy also calls it, so a variant derived with copy gets the same treatment for free. Checking in the composables that receive a DimensInstance would mean repeating the rule in several screens, and the report would still come long after the mistake. An init block with require fits well: it throws IllegalArgumentException, comes from the standard library and needs no import.

I choose the limits so that they exclude only values without a meaning. The aspect ratio must be finite and greater than 0. The finite test matters because positive infinity passes a plain greater-than-zero comparison. The fraction must lie in 0f..1f with both ends allowed, since 0 can describe a sidebar that takes no room and 1 one that fills the width. NaN fails that range test, so it needs no separate condition. Each column count must be at least 1.

Take a set built with liveTvGridColumns = 0. At present the constructor returns normally and the zero sits in the instance. With the check, construction throws "liveTvGridColumns must be at least 1, but was 0". Likewise, someone who thinks in percentages and passes 25f as fixedSidebarWidthFraction gets an instance today, and will instead read "fixedSidebarWidthFraction must be between 0 and 1, but was 25.0". A fraction of 0.25f with 4 columns passes every check and is stored exactly as before.

I deliberately leave the Dp and TextUnit fields alone. Dp.Unspecified is a legitimate value in Compose, and a negative spacing is sometimes used to make items overlap, so a blanket rule for lengths could refuse something reasonable. The four unitless numbers have limits that hold whatever the design looks like. The KDoc says that lengths and text sizes are stored as given, so nobody assumes that they are validated too.

The constructor parameters keep their names, types and order, so the code in Dimens.kt that builds instances and the screens that take one as a parameter compile as they do now. What still has to be checked is whether any set in Dimens.kt uses 0 as a placeholder, for instance for tvLiveTvGridColumns in a set meant for phones. That is unlikely, but such a set would now fail when it is built. The allowed values also go beside the four fields as short comments, because that is where someone filling in a new set looks first.

A test should pin down the boundaries: fractions 0f and 1f and a count of 1 are accepted, while a fraction just above 1, a count of 0, and a ratio of 0f, NaN or positive infinity are refused. It should assert that the message contains the field name, with separate cases for the two column counts, since telling them apart is much of the benefit. One case should go through copy on a valid instance, to show that a derived set cannot bypass the check.

@@ -15,6 +15,17 @@
  * numbers, and liveTvGridColumns and tvLiveTvGridColumns are Int counts. Fields that start with tv
  * sit beside their counterparts without it (card width and height, sidebar width and grid
  * columns), so both sets travel in the same instance.
+ *
+ * The Float and Int fields carry no unit that would reveal a wrong value, so they are checked
+ * whenever an instance is built, which includes every call to copy:
+ * - contentCardAspectRatio must be finite and greater than 0
+ * - fixedSidebarWidthFraction must lie between 0 and 1, both ends included
+ * - liveTvGridColumns and tvLiveTvGridColumns must each be at least 1
+ *
+ * Dp lengths and TextUnit text sizes are stored as given, without any check.
+ *
+ * @throws IllegalArgumentException if one of these numbers is out of range; the message gives the
+ * field, the allowed values and the value received.
  */
 data class DimensInstance(
     val spacingExtraSmall: Dp,
@@ -28,19 +39,19 @@
     val iconSizeExtraLarge: Dp,
     val contentCardWidth: Dp,
     val contentCardHeight: Dp,
-    val contentCardAspectRatio: Float,
+    val contentCardAspectRatio: Float, // > 0
     val playerMenuItemHeight: Dp,
     val dateFontSize: TextUnit,
     val buttonHeight: Dp,
     val borderStrokeWidth: Dp,
     val channelNameTextSize: TextUnit,
     val sidebarWidth: Dp,
-    val fixedSidebarWidthFraction: Float,
-    val liveTvGridColumns: Int,
+    val fixedSidebarWidthFraction: Float, // 0f..1f
+    val liveTvGridColumns: Int, // >= 1
     val tvContentCardWidth: Dp,
     val tvContentCardHeight: Dp,
     val tvSidebarWidth: Dp,
-    val tvLiveTvGridColumns: Int,
+    val tvLiveTvGridColumns: Int, // >= 1
     val playerActiveBorderWidth: Dp,
     val playerInactiveBorderWidth: Dp,
     val playerBoxPadding: Dp, // Padding per i box del player
@@ -90,4 +101,23 @@
     val episodeCardWidth: Dp,
     val episodeCardHeight: Dp,
 
-)
+) {
+    // Fail where the set is built, while the name of the wrong field is still known.
+    init {
+        require(contentCardAspectRatio.isFinite() && contentCardAspectRatio > 0f) {
+            "contentCardAspectRatio must be finite and greater than 0, " +
+                "but was $contentCardAspectRatio"
+        }
+        // NaN is in no range, so it is refused here as well.
+        require(fixedSidebarWidthFraction in 0f..1f) {
+            "fixedSidebarWidthFraction must be between 0 and 1, " +
+                "but was $fixedSidebarWidthFraction"
+        }
+        require(liveTvGridColumns >= 1) {
+            "liveTvGridColumns must be at least 1, but was $liveTvGridColumns"
+        }
+        require(tvLiveTvGridColumns >= 1) {
+            "tvLiveTvGridColumns must be at least 1, but was $tvLiveTvGridColumns"
+        }
+    }
+}
